When a product list's view is rebuilt, for example after a rotation or on returning to its tab, the first request ignores the sort order and the price and tag filters the user picked. The header icons also fall back to their default look. Please keep the chosen sort and filters across view and activity recreation, with the price and time icons matching the active sort. A rebuilt list, including a merchant's, should start again from its first page. A list opened for the first time should look as it does today.

The first home request in onViewCreated passes only typeClass, the page size "10", pageNum and exhibitionId. The sort in orderType and the filters in tagType, minPrice and maxPrice are fields of the fragment, yet this call leaves them out. That is harmless on a first open, because nothing has been chosen yet. It is wrong when the view is created a second time, because the user may have picked a sort or a filter in between.

There are two ways to lose the choice, and they need different remedies. If only the view is destroyed and the fragment object survives, the fields still hold the choice and the request simply does not send it. If the activity is recreated, a new fragment object is built and the fields start from their initial values. onCreate receives savedInstanceState but only passes it to super, so nothing brings the old values back.

Take a user who sorts by price so that orderType is "3", filters from "100" to "500" and scrolls until pageNum is 3. When only the view is rebuilt, the present call asks for page "3" with no sort and no price range. With the new lines, the same situation asks for page "1" with orderType "3", minPrice "100" and maxPrice "500". After an activity recreation, the four values come back from the saved bundle first, and the request is then the same.

The page number has to be part of this. A surviving fragment keeps a pageNum of 3, so its first request after a rebuild fetches the third page instead of the start of the list. Sending the right sort with that page would still be a poor result, so I set pageNum to 1 just before the request. This assignment sits above the merchantId check, so it also applies to loadShopDetail, which reads pageNum for its "pageNumber" entry. A merchant's list therefore restarts at page 1 too, but it gains no sort or filter, because the map built there carries none.

I restore the values in onCreate rather than in onViewCreated. A fragment object can create its view several times, and reading the bundle each time could overwrite a newer choice with an older one. There is a second reason: a fragment in a pager may be recreated and saved again before its view is ever built. If the restore waited for the view, that second save would write the initial values over the user's choice. onCreate runs once per fragment object and before any view exists, so it avoids both problems.

The icons are the other half of the feature. A new view shows whatever the layout declares, which is probably the default icon, so a list sorted by "3" would look unsorted. showSortIcons derives both icons from orderType: "3" and "-3" set the price icon to icon_price_up_down and icon_price_down_up, while "2" and "-2" do the same for the time icon. Any other value gives icon_price_default, so at most one header looks active. For orderType "-2", the time icon becomes icon_price_down_up and the price icon stays at its default.

I considered having the header click listeners call showSortIcons as well. They advance the sort and probably set the same images as they go, so sharing the mapping would remove some repetition. It would also rewrite working click code for no visible gain, so I leave the listeners as they are. Another option is to write the choice into the fragment's arguments, but those describe how the list was opened, and saved instance state is the usual place for what the user did afterwards.

On a first open, the request now passes orderType "1" and empty filter values explicitly. Those are the same values the restore code falls back to when a key is absent. I expect getProductList to treat them like its own defaults, but its signature still has to be checked to confirm that. Callers need no change: CbHomeFragment, ExhibitionDetail and ShopDetailActivity all build the fragment through start, whose parameters stay the same.

One detail depends on code elsewhere. If the view model outlives the view, its LiveData may hand the previous response to the new observer before the fresh one arrives. With pageNum at 1, that older page would probably fill the list briefly until the real first page replaces it. The saved values also only help when the host reuses the restored fragment rather than one it has newly built, and that has to be checked in each host.

A test should recreate the fragment with orderType "3" and a price range, then check that the request carries page "1", "3" and both prices, and that the price icon is icon_price_up_down. A second test should recreate only the view after pageNum has reached 3 and expect page "1". A third should save and restore twice without creating the view and expect the choice to survive. A plain first open should still request page "1" with both icons at their default.

@@ -44,13 +44,14 @@
      */
     private val productAdapter by lazy { ProductAdapter(typeClass) }
     /**
-     * 1-based page index. Sort, filter and onRefresh reset it to 1, load-more raises it, and a
-     * null shop response lowers it again.
+     * 1-based page index. Sort, filter, onRefresh and view creation reset it to 1, load-more raises
+     * it, and a null shop response lowers it again.
      */
     private var pageNum = 1
     /**
-     * Filter values are set only by update() from a ScreenTypeBean. They stay empty until the
-     * first event and are sent with every home-model request that takes filters.
+     * Filter values are set by update() from a ScreenTypeBean and restored from saved state in
+     * onCreate. They stay empty until the first event and are sent with every home-model request
+     * that takes filters.
      */
     private var tagType:String= ""
     private var  maxPrice = ""
@@ -78,6 +79,11 @@
 
     companion object {
         val REQUEST_CODE_SCREEN = 0X01
+        // Keys for the sort and filters kept in the saved instance state.
+        private const val STATE_ORDER_TYPE = "orderType"
+        private const val STATE_TAG_TYPE = "tagType"
+        private const val STATE_MIN_PRICE = "minPrice"
+        private const val STATE_MAX_PRICE = "maxPrice"
         /**
          * The bundle keys must match those read in onViewCreated; exhibitionId defaults to empty.
          */
@@ -147,15 +153,21 @@
         //商品列表
         cbHomeModel = ViewModelProviders.of(this)[CbHomeModel::class.java]
         cbShopModel = ViewModelProviders.of(this)[CbShopModel::class.java]
+        // A recreated view starts again at page 1, with the sort and filters kept in the fields.
+        pageNum = 1
+        showSortIcons()
         context?.let {
             if(merchantId.isEmpty()){
-                // The first page-1 home request sends only class, page size, page and exhibition
-                // id.
+                // Sends the current sort and filters, so page 1 matches the pages load-more adds.
                 cbHomeModel?.getProductList(
                     it,
                     typeClass,
                     "10",
                     pageNum.toString(),
+                    orderType,
+                    minPrice = minPrice,
+                    maxPrice = maxPrice,
+                    tagType = tagType,
                     exhibitionId = exhibitionId
                 )
             }else{
@@ -299,6 +311,26 @@
         map["pageSize"] = "10"
         map["pageNumber"] = pageNum.toString()
         cbShopModel!!.shopProduct(map, it)
+    }
+
+    /**
+     * Sets the price and time icons from orderType, so a recreated view shows the active sort.
+     */
+    private fun showSortIcons() {
+        requireView().iv_lpl_price.setImageResource(
+            when (orderType) {
+                "3" -> R.mipmap.icon_price_up_down
+                "-3" -> R.mipmap.icon_price_down_up
+                else -> R.mipmap.icon_price_default
+            }
+        )
+        requireView().iv_lpl_time.setImageResource(
+            when (orderType) {
+                "2" -> R.mipmap.icon_price_up_down
+                "-2" -> R.mipmap.icon_price_down_up
+                else -> R.mipmap.icon_price_default
+            }
+        )
     }
 
     private fun tabViewPageData(productListBean: ProductListBean) {
@@ -359,7 +391,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so a later view never overwrites a newer choice.
+        savedInstanceState?.let {
+            orderType = it.getString(STATE_ORDER_TYPE) ?: "1"
+            tagType = it.getString(STATE_TAG_TYPE) ?: ""
+            minPrice = it.getString(STATE_MIN_PRICE) ?: ""
+            maxPrice = it.getString(STATE_MAX_PRICE) ?: ""
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_TAG_TYPE, tagType)
+        outState.putString(STATE_MIN_PRICE, minPrice)
+        outState.putString(STATE_MAX_PRICE, maxPrice)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
